An app that shows in-app contents cannot tell when a content was created or when it runs out, because the only expiry check is closed to code outside the SDK package. Let apps read both dates, with a clear answer when a date is not set, and ask whether a content expires within a given time, so they can show "ending soon" hints. Which contents count as expired must not change.

Today the only question a content answers about its dates is isExpired, and that method is package-private. It compares expiration with System.currentTimeMillis() and returns a bare yes or no. InAppContentManager uses it to leave expired contents out of what getInAppContents returns, so the SDK itself is served, but an app holding one of those contents learns nothing about time. It cannot print a publication date, sort by age or warn that an offer is about to end, although the values are already on the object.

I want to give the app two dates and one question. The dates come back as java.util.Date rather than raw longs, because a long would expose the internal convention that a value of zero or less means "not set". The present check already reads expiration that way through its expiration > 0 test, and I apply the same reading to creation. An unset date therefore becomes null, which an app cannot mistake for 1 January 1970. Each call builds a fresh Date, so a caller who modifies the one it received does not alter the content. The comparison with the system clock shows that expiration is in milliseconds; creation is probably in the same unit, and that should be checked where the dates are parsed.

Simply making isExpired public would be smaller, but it would help little: the manager already filters on it, so the answer would nearly always be false for a content just fetched. The useful question looks ahead, so expiresWithin takes a number of milliseconds. With 0 it asks exactly what isExpired asks, so I let isExpired delegate to it and keep one expiry rule instead of two that could drift apart. I subtract the clock from expiration rather than adding the caller's margin to the clock, because a very large margin such as Long.MAX_VALUE would overflow in the addition.

Take a clock at 1700000000000 and an expiration of 1700003600000, one hour later. The present isExpired gives false, and it still does, since 3600000 is not below 0. expiresWithin(7200000) gives true, while expiresWithin(3600000) gives false, because the comparison stays strict, just as a content expiring at this very millisecond does not count as expired today. With an expiration of 0, isExpired is false before and after, expiresWithin is false for any margin, and getExpirationDate returns null.

A content whose date has already passed also answers true to expiresWithin(0) or any positive margin. That matters for an app that keeps a content on screen past its end, so the Javadoc says it. Tests should pin down null for unset dates, the two dates when they are set, a margin comfortably shorter and one comfortably longer than the remaining time, an unset expiration with a huge margin, and isExpired for a past, a future and an unset expiration. Since the clock is read directly, those margins should be wide enough not to depend on how fast the test runs.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * A piece of content the backend places in a category of the app: an HTML block, an image or a
@@ -88,8 +90,32 @@
         return content;
     }
 
+    /**
+     * The creation date of the content, or null when none is set.
+     */
+    public Date getCreationDate() {
+        return creation > 0 ? new Date(creation) : null;
+    }
+
+    /**
+     * The date after which the content is expired, or null when it never expires.
+     */
+    public Date getExpirationDate() {
+        return expiration > 0 ? new Date(expiration) : null;
+    }
+
+    /**
+     * Tells whether the content expires in less than the given number of milliseconds. This is
+     * also true when it has already expired, and always false when it never expires.
+     */
+    public boolean expiresWithin(long millis) {
+        // Subtracting the clock, rather than adding millis to it, cannot overflow for a large
+        // millis.
+        return expiration > 0 && expiration - System.currentTimeMillis() < millis;
+    }
+
     boolean isExpired() {
-        return expiration > 0 && expiration < System.currentTimeMillis();
+        return expiresWithin(0);
     }
 
     @Override
